The redraw lambda for NovelReaderScreen spells out the same long call twice, once for kind 0 and once for every other kind, although kind makes no difference to what is drawn. Anyone changing the argument list has to keep both copies in step, and a slip would show up only for some kinds. Several captured values also go by names that contradict their types, which makes the positional call hard to check. We want one redraw path that reads truthfully, with existing constructor calls, public fields and the drawn screen left exactly as they are.

The invoke method reads kind, casts the composer, unboxes the changed argument and then switches on kind. The case for 0 and the default both compute two masks, call NovelScreensKt.NovelReaderScreen with the same eleven captured values plus the composer and the masks, and return kotlin.Unit.INSTANCE. The only differences between the branches are the local names updateChangedFlags3 and updateChangedFlags4 and the comments. So the switch decides nothing, and the code already says as much in its own comment.

The cost of that is in maintenance. The call takes fourteen positional arguments, and three of them are neighbouring Function0 callbacks that the compiler cannot tell apart. If someone reorders onClickA and onClickB in one branch and forgets the other, everything still compiles and the two kinds quietly start behaving differently. A branch that exists only to repeat its sibling invites exactly that mistake, and it makes a reader compare two long lines to learn that nothing differs.

The second difficulty is the naming. The field called state holds a BookItem, modifier holds a ReaderSettings, chapterList holds a NovelReaderFeedAdUiState and detailState holds a ChapterCoinReward. The comments on some of these admit the mismatch, but state has no such remark, and the one on detailState gives its type without warning that the name misleads. The constructor adds to it by calling its BookItem parameter novelReaderScreenState. At the call itself only the field names appear, so the line reads as though it passes a modifier third and a chapter list fourth.

The obvious cure would be to rename the fields, but they are public, and other code may read them, so I leave every field name alone. Instead I move the call into a private redraw method that first copies the four misnamed fields into locals named bookItem, readerSettings, feedAdUiState and coinReward. The call then reads correctly while the public surface stays put. Renaming the constructor parameter to bookItem is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors.

I also consider dropping kind altogether, since nothing in the new invoke reads it. That would change the constructor signature and remove a public field, and whatever constructs this lambda probably passes a value there. The gain is small against that risk, so kind is still accepted as the last parameter and stored first. Its new comment says plainly that it is kept for callers and not consulted when redrawing, so nobody goes looking for a branch that is gone.

Keeping the switch and having both cases call the helper is another option, but it would preserve a choice that has no content. If a kind ever needs to draw something different, a branch can be introduced then, with a real difference in it. Until that happens a straight path is more honest, and it removes the chance that the two copies drift apart.

Take kind 0 with flags 6 and flags2 0. Today the first case runs, updateChangedFlags receives 7 for the first mask and 0 for the second, and the screen is called with the captured values. With kind 1 and the same flags, the default runs and hands over the same 7 and 0 and the same values. In the new code both lambdas go through redraw, which again gives updateChangedFlags 7 and 0 and passes the results in the same two final positions. Flags that already have the lowest bit set, say 7, stay 7 before the adjustment in either version.

The details around the call need care. The cast to Composer and the unboxing of the changed argument stay in invoke, in the same order and ahead of the redraw, so a wrongly typed or null changed argument still fails before anything is drawn. The unboxed value goes unused, as it does now, and I see no reason to give it a meaning here. Only the first mask gets the lowest bit; the second must not pick it up by accident, so the comment explaining that asymmetry moves along with the two mask lines.

The comments have to follow the code. The opening comment describes a kind 0 branch and a default branch, which would be false afterwards, so it now speaks of one redraw path and of kind as stored but never read. The constructor comment gains a sentence saying that kind has no effect on the redraw. The state field gets a note in the same wording the modifier field uses, and the detailState note is brought into line with it.

A test should pin down the equivalence rather than the structure. If the composable call can be observed, invoking one lambda with kind 0 and another with kind 1, otherwise built from the same values, should yield identical arguments in identical positions, with distinct instances for the three click callbacks so that a swap is caught. It should also check that both calls return kotlin.Unit.INSTANCE and that the kind field still holds what the constructor was given. Whether the project has a convenient way to intercept the static call still has to be checked; without one, reading the single call against the NovelReaderScreen signature is at least now a short job.

@@ -1,8 +1,8 @@
 /*
  * Redraws NovelReaderScreen with every argument captured at construction. These are the book item,
  * the enabled flag, reader settings, feed ad state, index and coin reward, the view model, three
- * click callbacks and an index change callback. The kind 0 branch and the default branch make the
- * same call, so kind does not change what is drawn.
+ * click callbacks and an index change callback. There is one redraw path. The kind value is stored
+ * but never read here, so it does not change what is drawn.
  */
 package com.app.feature.novel;
 
@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFullContentLambda implements Function2 {
+    /**
+     * Kept for callers that pass or read it. It is not consulted when redrawing.
+     */
     public final int kind;
+    /**
+     * Despite its name, this field holds a BookItem and is passed as the first argument.
+     */
     public final BookItem state;
     public final boolean enabled;
     /**
@@ -28,7 +34,7 @@
     public final NovelReaderFeedAdUiState chapterList;
     public final int index;
     /**
-     * Holds a ChapterCoinReward and is passed sixth.
+     * Despite its name, this field holds a ChapterCoinReward and is passed as the sixth argument.
      */
     public final ChapterCoinReward detailState;
     public final NovelViewModel viewModel;
@@ -47,11 +53,11 @@
 
     /**
      * Parameters follow the callee's order, with flags, flags2 and kind last; kind is stored
-     * first.
+     * first. Any kind value is accepted, and none of them affects the redraw.
      */
-    public ScreenFullContentLambda(BookItem novelReaderScreenState, boolean enabled, ReaderSettings readerSettings, NovelReaderFeedAdUiState novelReaderFeedAdUiState, int index, ChapterCoinReward chapterCoinReward, NovelViewModel novelViewModel, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function1 onIndexChange, int flags, int flags2, int kind) {
+    public ScreenFullContentLambda(BookItem bookItem, boolean enabled, ReaderSettings readerSettings, NovelReaderFeedAdUiState novelReaderFeedAdUiState, int index, ChapterCoinReward chapterCoinReward, NovelViewModel novelViewModel, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function1 onIndexChange, int flags, int flags2, int kind) {
         this.kind = kind;
-        this.state = novelReaderScreenState;
+        this.state = bookItem;
         this.enabled = enabled;
         this.modifier = readerSettings;
         this.chapterList = novelReaderFeedAdUiState;
@@ -68,24 +74,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // NovelReaderScreen takes two changed masks. Only the first gets the lowest bit
-                // ORed in, while the second is adjusted as it is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                NovelScreensKt.NovelReaderScreen(this.state, this.enabled, this.modifier, this.chapterList, this.index, this.detailState, this.viewModel, this.onClickA, this.onClickB, this.onClickC, this.onIndexChange, composer, updateChangedFlags, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // This repeats the kind 0 call exactly, so any kind value produces the same
-                // screen.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                NovelScreensKt.NovelReaderScreen(this.state, this.enabled, this.modifier, this.chapterList, this.index, this.detailState, this.viewModel, this.onClickA, this.onClickB, this.onClickC, this.onIndexChange, composer, updateChangedFlags3, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
-        }
+        redraw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one NovelReaderScreen call. The fields whose names do not match their types are
+     * copied into locals that do, so the argument list can be read against the callee.
+     */
+    private void redraw(Composer composer) {
+        BookItem bookItem = this.state;
+        ReaderSettings readerSettings = this.modifier;
+        NovelReaderFeedAdUiState feedAdUiState = this.chapterList;
+        ChapterCoinReward coinReward = this.detailState;
+        // NovelReaderScreen takes two changed masks. Only the first gets the lowest bit ORed in,
+        // while the second is adjusted as it is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        NovelScreensKt.NovelReaderScreen(bookItem, this.enabled, readerSettings, feedAdUiState, this.index, coinReward, this.viewModel, this.onClickA, this.onClickB, this.onClickC, this.onIndexChange, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
